A module in the rack can only be selected with the mouse: the panel reacts to a button release and to nothing else, so anyone working from the keyboard cannot open a module.

Let an occupied slot take the keyboard focus, show clearly that it has it, and be selected with Enter or Space, pressed without Ctrl, Alt or Meta. The selection must be announced exactly as for a click, once per press and release of the key. Empty slots must stay out of the focus order and remain unselectable. Mouse selection must not change.

The only way into a module today is the `mouseReleased` handler. It returns at once when `isEmptyModule()` is true; otherwise it puts up the wait cursor and fires the "Selected Module" property change with the slot number as a string. The constructor registers that mouse listener and nothing else, so key events have no effect on the panel.

Take slot 5 holding a module. A click ends in a property change with a null old value and "5" as the new value. If the same user presses and releases Enter, nothing happens, because no code here listens for keys. With the change the Enter case gives the same event, null and "5", and the click still gives what it gave.

The selection itself sits inside the mouse handler, mixed with the switch on the event id. I do not want a second copy of the cursor handling and the event name, because the two ways of selecting could drift apart. So the body moves into a private `selectModule`, which keeps the empty check, the wait cursor logic and the `firePropertyChange` call as they are. The mouse handler's release case then only calls it.

An alternative would be to build a fake `MouseEvent` and hand it to the existing listener. That would reuse the code without moving it, but it lies about where the event came from and needs invented coordinates. A direct method is shorter and honest. I keep it private, since nothing outside needs a new entry point. The SCY panel hangs the shared mouse listener on an inner panel of its own, and that keeps working because the listener remains the same object with the same effect.

Next comes the question of which slots may hold the focus. An empty slot has nothing to select, so stopping on it would only cost key strokes in a sparsely filled rack. The state already changes in three methods: `setEmptyModule` sets `_emptyModule` to true, while `setModule` and `setDoubleModule` set it to false. I call `setFocusable` right beside each of those assignments, so focusability follows the same flag that guards the selection. The constructor starts with false, because a fresh slot has no module yet.

I prefer the explicit `setFocusable` calls to overriding `isFocusable`. The default AWT traversal policy skips plain panels unless their focusability has been set explicitly, so a mere override is more fragile. An explicit false also makes AWT move the focus on when the panel that owns it becomes empty. The consequence is that a refresh which empties a slot and fills it again takes the focus away from it; I accept that, since the module the user was on has gone in between.

For the keys, the simplest idea is to fire on `keyReleased` alone, as the mouse does on release. That has a trap: if Enter closes a dialog on the press and the focus returns to this panel, the release lands here and would select a module nobody asked for. Firing on `keyPressed` has the opposite trouble, because a held key repeats its press and would send a series of selections.

So I pair the two. The press remembers its key code in `_armedKey`, and the release only selects if it matches that code. A repeated press merely stores the same value again. With Space held for a while, several presses followed by one release give one event. On a platform whose auto-repeat also generates releases, each such pair would count as a stroke of its own; I leave that alone, because telling them apart needs timers that are out of proportion here.

The stored code must not survive a change of focus. If the user presses Space on one module and the focus leaves before the release, `focusLost` sets `_armedKey` back to `VK_UNDEFINED`. When the focus returns, a stray release finds nothing to match. The release test also checks for `VK_UNDEFINED` explicitly, because a key the system does not recognise can carry that very code and would otherwise be equal to the resting value.

I only accept Enter and Space without Ctrl, Alt or Meta. Alt with Space opens the window menu on some desktops, and the other combinations may be shortcuts of the application. The modifiers are checked on the press, which is where the decision is taken. Both the arming press and the matching release are consumed, so that a default button in the same window does not react to the Enter that was meant for the module.

The user also has to see where the focus is. In `paint`, after `super.paint(g)`, I draw a blue frame two pixels thick when `isFocusOwner()` is true, and both focus handlers ask for a repaint. On a panel 46 by 200 the outer rectangle starts at 3, 3 and is drawn with width 39 and height 193, and the inner one starts at 4, 4 with 37 and 191, so the frame stays within the component. The colour stands out against the yellow that `setModule` gives an occupied slot. Any child that paints itself in its own native window could still hide part of the frame, and that remains to be checked on the SCY panel, which has an inner panel.

`paint` has a second duty that I must respect: it puts `_oldCursor` back when it finds the wait cursor. A repaint caused by a focus change therefore ends the wait cursor too. That is fine for the keyboard, since the focus is already on the module before the key is pressed. It is also the reason why a mouse click does not request the focus here: a repaint queued by the press could run just after the release and cut the wait cursor short, which would alter the mouse behaviour.

Whether Tab reaches the panels in slot order depends on the container and its traversal policy, and probably follows the order in which the rack adds them. That needs checking in the running window, as does the secondary half of a double module. `setDoubleModule` marks it as occupied, so by the rule of the mouse it can be selected, and I keep the same rule for the keyboard. If the rack hides that half, traversal passes over it anyway.

A test should register a property change listener on a panel for slot 5, fill it with `setModule`, dispatch a press and a release of Enter, and expect one event with "5"; several presses and one release should also give one. A release with no press, a press with Ctrl held, and a focus loss between press and release should each give none. A new panel and one after `setEmptyModule` should report `isFocusable()` as false, and a filled one as true. Finally, a mouse release on the filled slot should still give "5", and on an empty one nothing.

@@ -8,6 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,20 +48,9 @@
      */
     private MouseListener _mouseListener = new MouseAdapter() {
         public void mouseReleased(MouseEvent e) {
-            if (isEmptyModule()) {
-                return;   // Nothing to do
-            }
             switch (e.getID()) {
                 case MouseEvent.MOUSE_RELEASED:
-                    // Selected Module ref
-                    if (getCursor() != null) {
-                        if (getCursor().getType() != Cursor.WAIT_CURSOR) {
-                            _oldCursor = getCursor();
-                            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                        }
-                    }
-
-                    firePropertyChange("Selected Module", null, _number + "");
+                    selectModule();
                     break;
                 
                 default :
@@ -75,6 +70,75 @@
         _numberPanel = new NumberPanel(number + "");
         add(_numberPanel);
         addMouseListener(_mouseListener);
+        addKeyListener(_keyListener);
+        addFocusListener(_focusListener);
+        setFocusable(false);   // le slot est vide au depart
+    }
+
+    /**
+     * signale la selection du module, a la souris ou au clavier
+     */
+    private void selectModule() {
+        if (isEmptyModule()) {
+            return;   // Nothing to do
+        }
+        // Selected Module ref
+        if (getCursor() != null) {
+            if (getCursor().getType() != Cursor.WAIT_CURSOR) {
+                _oldCursor = getCursor();
+                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            }
+        }
+
+        firePropertyChange("Selected Module", null, _number + "");
+    }
+
+    /** la touche de selection enfoncee sur ce module, VK_UNDEFINED si aucune */
+    private int _armedKey = KeyEvent.VK_UNDEFINED;
+
+    /**
+     * Listener clavier : Entree ou Espace selectionne le module au relachement
+     */
+    private KeyListener _keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (isSelectionKey(e)) {
+                _armedKey = e.getKeyCode();
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+            // la touche doit avoir ete enfoncee sur ce module
+            if (_armedKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == _armedKey) {
+                _armedKey = KeyEvent.VK_UNDEFINED;
+                e.consume();
+                selectModule();
+            }
+        }
+    };
+
+    /**
+     * Listener du focus : affiche ou efface le cadre du focus
+     */
+    private FocusListener _focusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            _armedKey = KeyEvent.VK_UNDEFINED;
+            repaint();
+        }
+    };
+
+    /**
+     * @return true pour Entree ou Espace, sans Ctrl, Alt ni Meta
+     */
+    private boolean isSelectionKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
     }
     
     /**
@@ -83,6 +147,7 @@
     public void setDoubleModule(int i) {     
         _emptyModule = false;
         _doubleModule = i;
+        setFocusable(true);
     }
 
     public int getDoubleModule() {
@@ -112,6 +177,7 @@
         _model = null;
         _doubleModule = 1;
         _emptyModule = true;
+        setFocusable(false);
         _oldCursor = this.getCursor(); 
         this.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
         setBackgroundColor(Color.white);
@@ -126,6 +192,7 @@
         _model  = model;
         _version = version;
         _emptyModule = false;
+        setFocusable(true);
         _oldCursor = this.getCursor(); 
         this.setCursor(new Cursor (Cursor.HAND_CURSOR));
         setBackgroundColor(Color.yellow);
@@ -169,6 +236,20 @@
         if ((getCursor() != null) && (getCursor().getType() == Cursor.WAIT_CURSOR))
             setCursor(_oldCursor);
         super.paint(g);
+        if (isFocusOwner())
+            drawFocusMark(g);
+    }
+
+    /**
+     * dessine le cadre qui montre que le module a le focus clavier
+     */
+    private void drawFocusMark(Graphics g) {
+        Color oldColor = g.getColor();
+        g.setColor(Color.blue);
+        for (int i = 3; i <= 4; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        }
+        g.setColor(oldColor);
     }
     
     /**
